The multiple-selection delete dialog gives no feedback about what is checked. It opens with every item checked, but nothing says how many of the list that is, and after Deselect All or unchecking items by hand the user cannot tell how much is left. The dialog also accepts OK with nothing checked: it closes and hands the caller an empty list, as if a deletion had been confirmed. The dialog should show a live "checked of total" count and should not let an empty selection be confirmed. Select All and Deselect All should only be offered when they would change something.

The dialog builds a `BCheckBoxList` from a `Vector` copy of `dataList` and checks every item with `selectAllIndices()`. It offers Select All and Deselect All buttons and leaves OK and Cancel to the base `BOkCancelDialog`. When OK is pressed, `okButtonHandler` creates `listToDelete`, copies in the entries of `dataList` at the indices from `getSelectedCheckBoxIndices()`, and disposes. Callers open the dialog modally and then read `getSelectedList()`. It returns null after Cancel and the collected list after OK.

Two gaps follow from this. First, nothing on screen reflects the check-box state. The list can be long, and the search action scrolls and highlights rows without touching the check boxes. So after a few toggles the user has no idea how many items are about to be deleted. Second, `okButtonHandler` never looks at how many indices came back. With every box cleared, `selectedCheckBoxIndices.length` is 0, the loop does nothing, `listToDelete` is an empty `ArrayList`, and the dialog closes. From the caller's side, that is a successful OK with nothing in it. It is a confusing way for a "delete" dialog to end.

The fix has one state-dependent refresh at its centre, `refreshSelectionStatus()`. It counts the checked indices, writes "N of M selected" into a new label, and enables OK only when N is greater than 0. It enables Select All only when N is less than M, and Deselect All only when N is greater than 0. Keeping all of that in one place means every path that changes check-box state only needs to call it. No path can leave the label and the buttons disagreeing.

The count comes from `list.getSelectedCheckBoxIndices().length`. That is the same call and the same treatment `okButtonHandler` already uses, so the count and what OK collects cannot diverge. M is `dataList.size()`. The list model is a copy of `dataList` in the same order, so that is the number of rows.

Refreshing after Select All and Deselect All is easy. Both go through `actionPerformed`, and both change state synchronously via `selectAllIndices()` and `clearCheckBoxIndices()`. I call the refresh right after each, inside their own branches. The else branch that hands OK and Cancel to the base class stays untouched.

Toggles made directly in the list are harder, because the file has no check-state listener to hook into. `BCheckBoxList` takes a cell renderer and exposes a selection model, so it probably extends `JList`. I can then register an ordinary `MouseAdapter` and `KeyAdapter` on it. I don't know whether the list flips a box on press, release or click, or whether its own handler runs before or after mine. So the listeners don't count anything themselves. They schedule the refresh with `SwingUtilities.invokeLater`, which runs after the current event has been fully dispatched. I hook both `mouseReleased` and `mouseClicked`. A refresh queued from the release could run before the click event that might do the toggling, and refreshing twice costs nothing. For the keyboard I refresh on every key release rather than guessing which key toggles. Refreshing on a key that changed nothing is harmless.

I considered listening to `list.getSelectionModel()` instead. The existing comment in `actionPerformed` says the row highlight is separate from the check boxes, though, so selection events would fire on highlight changes and miss check toggles. The row-selection listener would be the wrong signal.

Ordering during construction needs care. `list` is created in `createListPanel`, called from `createMainPanel`, which the base `initialize()` probably calls. `okButton` belongs to the base class, and I can't be sure whether it exists before or after the main panel is built. So the refresh skips whatever is still null and returns early when `list` is. I call it once more at the end of `initialize()`, after `super.initialize()` and the traversal policy are set up. By then both the list and the OK button exist, and the first state the user sees is correct. The label itself is created in `createListPanel` and placed at the bottom of the bordered list panel, directly under the rows it describes.

I keep a guard in `okButtonHandler` even though OK will normally be disabled when nothing is checked. The mouse and keyboard refresh is deferred, and the Enter key goes to OK through the traversal policy. So there is a narrow window where OK might still be pressed with zero boxes checked. In that case the handler now re-runs the refresh, shows an information message that says to check at least one item or press Cancel, and returns without disposing. `listToDelete` is only created once there is something to put into it. That keeps `getSelectedList()` null until the dialog really closes through OK, and the comment there has to say so. The handler's Javadoc also needs to mention that it refuses an empty selection.

Caller-visible behaviour changes in one way only: OK can no longer close the dialog with an empty result. Previously a caller could get back an empty list. Now the user has to cancel, and the caller gets null, which it probably already handles because Cancel has always returned null. Everything else stays as it is. The constructors, the meaning and order of the returned objects, the base-class handling of Cancel and the note text are all unchanged.

Take four admin domains. Today the dialog opens with all four checked and no count. If the user presses Deselect All and then OK, `listToDelete` is an empty list and the dialog closes. With the change, the dialog opens showing "4 of 4 selected", with Select All disabled and Deselect All and OK enabled. After Deselect All the label reads "0 of 4 selected", OK and Deselect All are disabled and Select All is enabled. Checking the second row by hand gives "1 of 4 selected", OK becomes enabled again, and pressing it returns a one-element list holding `dataList.get(1)`.

The empty-list edge case also comes out well. If a caller passes an empty list, today the dialog shows nothing checked, and OK closes it with an empty result. Now the label reads "0 of 0 selected". OK is disabled because 0 is not greater than 0, Select All is disabled because 0 is not less than 0, and Deselect All is disabled as well. Only Cancel is left, which is the honest choice.

A test should pin down several things. The label text and the three enabled states should be right on open for a populated list, after Select All, and after Deselect All. OK with nothing checked should leave the dialog showing and `getSelectedList()` null. OK after checking a subset should return exactly those `dataList` entries in index order. An empty input list should leave only Cancel enabled. A toggle made by clicking a row should also be checked, verifying after the event queue drains that the count follows it.

The new code needs imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JOptionPane` and `SwingUtilities`, all from the standard library. It also needs one new field for the count label. No public name changes.

@@ -15,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -25,7 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays a list of objects to be selected for deletion.
@@ -47,6 +53,9 @@
 	/** Deselect all check box list members */
 	private JButton deselectAllButton;
 
+	/** Shows how many list members are checked out of the total */
+	private JLabel selectionCountLabel;
+
 	/** Header message*/
 	private String message;
 
@@ -132,7 +141,7 @@
 	 * @return List Objects
 	 */
 	public List getSelectedList() {
-		// Null until OK is pressed. Cancel leaves it null.
+		// Null until OK closes the dialog with at least one item checked. Cancel leaves it null.
 		return listToDelete;
 	}
 
@@ -143,6 +152,8 @@
 		super.initialize();
 		//make the OK button to be the default button to be pressed when enter key is hit
 		setFocusTraversalPolicy(new TraversalPolicy(this.okButton));
+		// The list and the OK button both exist now, so show the initial count and button states.
+		refreshSelectionStatus();
 	}
 
 	/**
@@ -157,8 +168,10 @@
 
 		if (source.equals(selectAllButton)) {
 			list.selectAllIndices();
+			refreshSelectionStatus();
 		} else if (source.equals(deselectAllButton)) {
 			list.clearCheckBoxIndices();
+			refreshSelectionStatus();
 		} else {
 			// OK and Cancel are handled by the base class.
 			super.actionPerformed(evt);
@@ -166,14 +179,25 @@
 	}
 
 	/**
-	 * Collects the checked objects and closes the dialog
+	 * Collects the checked objects and closes the dialog.
+	 * If nothing is checked, the dialog stays open and the user is told
+	 * to check at least one item or cancel.
 	 * @throws Exception If an error occurred
 	 */
 	protected void okButtonHandler() throws Exception {
-		listToDelete = new ArrayList();
-
 		// Get only the checked items
 		int[] selectedCheckBoxIndices = list.getSelectedCheckBoxIndices();
+
+		if (selectedCheckBoxIndices.length == 0) {
+			// Nothing to delete: keep the dialog open so the user can check items or cancel.
+			refreshSelectionStatus();
+			JOptionPane.showMessageDialog(this,
+					"Select at least one item, or press Cancel to close.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		listToDelete = new ArrayList();
 
 		for (int idx = 0; idx < selectedCheckBoxIndices.length; idx++) {
 			// Check-box indices index dataList directly, since the list model is a Vector copy of
@@ -241,6 +265,9 @@
 		// Every item starts checked, so OK without changes returns the whole list.
 		list.selectAllIndices();
 
+		// Keep the selection count and button states in step with check box toggles.
+		installCheckListeners();
+
 		JPanel p = new JPanel(new BorderLayout());
 
 		// Create the list search action
@@ -259,9 +286,87 @@
 		p.add(BorderLayout.NORTH, commandPanel);
 
 		p.add(BorderLayout.CENTER, list.getCheckBoxList());
+
+		// Selection count shown under the list
+		selectionCountLabel = new JLabel();
+		selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		p.add(BorderLayout.SOUTH, selectionCountLabel);
 		p.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
 		return p;
 	}
 
+	/**
+	 * Returns the number of checked list members.
+	 * @return Count of checked check boxes
+	 */
+	private int getCheckedCount() {
+		return list.getSelectedCheckBoxIndices().length;
+	}
+
+	/**
+	 * Updates the selection count label and the button states.
+	 * OK is enabled only while at least one member is checked, Select All
+	 * only while some member is unchecked, and Deselect All only while some
+	 * member is checked.
+	 */
+	private void refreshSelectionStatus() {
+		if (list == null) {
+			return;
+		}
+
+		int checked = getCheckedCount();
+		int total = dataList.size();
+
+		if (selectionCountLabel != null) {
+			selectionCountLabel.setText(checked + " of " + total + " selected");
+		}
+
+		if (okButton != null) {
+			okButton.setEnabled(checked > 0);
+		}
+
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(checked < total);
+		}
+
+		if (deselectAllButton != null) {
+			deselectAllButton.setEnabled(checked > 0);
+		}
+	}
+
+	/**
+	 * Schedules a status refresh after the check box list has finished
+	 * handling the current event, so the count reflects the toggled state.
+	 */
+	private void scheduleSelectionRefresh() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshSelectionStatus();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the selection status whenever the user may have toggled a
+	 * check box with the mouse or the keyboard.
+	 */
+	private void installCheckListeners() {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				scheduleSelectionRefresh();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				scheduleSelectionRefresh();
+			}
+		});
+
+		list.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				scheduleSelectionRefresh();
+			}
+		});
+	}
+
 }
